A tour carries its source, its destination and the driver's current position as plain coordinates, but nothing on the tour turns them into a distance. The only location logic answers whether the source and destination are filled. The trip length, how far the driver still is from the pickup or the drop, and whether the driver has come close enough to the pickup all have to be worked out by each screen. The tour should answer these itself, and follow the same rule for unset coordinates that the existing check already uses.

Today the class holds six coordinate fields as doubles: sourceLatitude and sourceLongtitue, destinationLatitude and destinationLongitude, and driverCurrentLatitude and driverCurrentLongitude. Besides the getters, only one method reads any of them. haveSourceAndDestionation returns true when none of the four source and destination values is exactly 0.0. The zero default of a fresh instance serves as the marker for "not filled". The driver's current position is read by no method besides its getters. Its field comment says plainly that it has no effect on that check.

Callers read these coordinates one by one. The passenger-side model copies the destination latitude and the driver's current latitude and longitude into its own fields, and the new-job model copies the destination longitude. Any code that wants a distance has to gather four doubles and do spherical trigonometry. It also has to remember the 0.0-means-unset rule, or it will measure from the Gulf of Guinea when a field was never sent. That rule belongs to this class. The header comment even calls haveSourceAndDestionation the only method that computes anything. So this class is the natural home for distances built from its own fields.

I want three distances and one proximity test. The first is source to destination, which is the straight-line trip length. The second is driver position to source, which tells how far the driver is from the pickup. The third is driver position to destination, which tells how far the driver is from the drop. The test asks whether the driver is within a caller-given radius of the pickup. I also add a check, parallel to haveSourceAndDestionation, for whether the driver's current position is filled. Both driver distance methods need that check, and callers will want it for deciding whether to show a marker.

For the formula I use the haversine great-circle distance on a mean earth radius of 6371000 meters, held in a private static final constant. Only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min are needed, so no new import and no library comes in. A flat equirectangular approximation would be shorter. But it drifts at higher latitudes and over long trips, and haversine costs only a few more lines. I say in the comments that the result is a straight-line distance, not a road distance, because nothing here knows the road network.

Haversine can give an intermediate value a very slightly above 1.0 for nearly antipodal points because of rounding. That would make Math.asin return NaN. I clamp a with Math.min(1.0d, a) so valid input always gives a finite distance.

The unset rule has to match the existing one exactly. I add a private static hasCoordinate(latitude, longitude) that returns latitude != 0.0d && longitude != 0.0d. The driver-position check and the two driver distances use it. The trip distance calls haveSourceAndDestionation directly, so both can never disagree about whether the trip is measurable. I leave haveSourceAndDestionation itself alone. It already reads well, and rewriting it through the new helper would change nothing but risk.

When a needed coordinate is unset, the distance methods return -1.0. I weighed NaN against -1.0. A negative number can never be a real distance, it compares predictably, and a caller that forgets to check gets an obviously wrong display rather than a NaN that silently poisons later arithmetic. The proximity test then reads as distance >= 0.0d && distance <= radiusMeters. An unset driver or pickup gives false, and so does a negative radius.

I avoid the get prefix for the new methods and name them computeTripDistanceMeters, computeDriverToPickupDistanceMeters and computeDriverToDropDistanceMeters. The class is a response model and is probably filled and possibly re-serialized by a JSON mapper. A getter-shaped name could make a getter-based mapper emit a new property, which would change the wire shape. The haveDriverCurrentLocation and isDriverWithinPickupRadius names carry no get prefix either. The second takes a parameter, so no bean introspection treats it as a property. The constant is static, and static fields are skipped by the common field-based mappers.

Take a tour with source (1.0, 1.0) and destination (1.0, 2.0). Under the present lines, haveSourceAndDestionation returns true and that is all the class can say. Under the new lines, computeTripDistanceMeters gives about 111,178 meters: one degree of longitude at one degree of latitude, a little under the roughly 111,195 meters a degree spans on the equator. If sourceLongtitue is left at 0.0, the existing check returns false, and the new method returns -1.0 instead of measuring from the zero meridian.

For the driver, take a driver at (1.0, 1.5) with that same source. computeDriverToPickupDistanceMeters gives about half the figure above, near 55,589 meters. isDriverWithinPickupRadius(100.0) is false, and isDriverWithinPickupRadius(60000.0) is true. If the driver's position was never set, so both fields are 0.0, haveDriverCurrentLocation is false, both driver distances are -1.0, and the radius test is false for any radius.

Some edge cases follow straight from the shared rule. Negative zero equals 0.0 in Java, so -0.0 also counts as unset, just as in the existing check. NaN compares unequal to 0.0, so a NaN coordinate counts as set. The distance then comes out NaN, and the radius test is false because every comparison with NaN is false. A genuine point on the equator or the prime meridian is treated as unset. That is the limitation the class has always had, and I keep it rather than invent a second rule.

Several comments become false or incomplete and need mending. The header no longer holds when it says haveSourceAndDestionation is the only computing method. The destinationLatitude comment lists only that method as a reader. The driverCurrentLatitude comment says the current position feeds nothing. The sourceLongtitue comment says a rename has to cover "all four" uses, and the new distance code reads that field too. The setSourceLatitude comment should say that a 0.0 source also disables the trip and pickup distances. No existing getter, setter, field or result changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. The (1.0, 1.0) to (1.0, 2.0) trip distance should land within a meter of 111,178. Identical source and destination should give exactly 0.0. Any single zero coordinate should give -1.0, and -0.0 should do the same. Swapping source and destination should not change the distance. Nearly antipodal points should give a finite value close to half the earth's circumference. The radius test should be false for an unset driver, false for a negative radius, and true when the radius equals the distance exactly.

@@ -1,9 +1,12 @@
 /*
  * Holds one tour's state as a flat set of mutable fields, each with a plain getter and setter. No
  * constructor is declared, so a new instance starts with every String null, every number zero and
- * every boolean false until setters run. The only method that computes anything is
- * haveSourceAndDestionation, which reads the four source and destination coordinates and uses that
- * zero default to tell whether they were filled. No field is validated or derived from another, so
+ * every boolean false until setters run. haveSourceAndDestionation reads the four source and
+ * destination coordinates and uses that zero default to tell whether they were filled;
+ * haveDriverCurrentLocation applies the same rule to the driver's current position. The distance
+ * methods build on those checks to give straight-line distances in meters between source,
+ * destination and driver, returning -1.0 whenever a coordinate they need is still unset. No field
+ * is validated or derived from another, so
  * related values such as grandTotal and grandTotalString stay separate. ActiveTripDetailResponse
  * carries a list of these objects.
  */
@@ -11,6 +14,11 @@
 
 public class ActiveToursList {
     /**
+     * Mean radius of the earth in meters, used by the great-circle distance methods below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * Both getAcknowledged and isAcknowledged return this field, and setAcknowledged is its only
      * writer, so the two getters can never disagree.
      */
@@ -44,7 +52,9 @@
 
     /**
      * Together with destinationLongitude, sourceLatitude and sourceLongtitue, this feeds
-     * haveSourceAndDestionation; left at its 0.0 default, it makes that check return false.
+     * haveSourceAndDestionation; left at its 0.0 default, it makes that check return false. The
+     * destination also feeds computeTripDistanceMeters and computeDriverToDropDistanceMeters,
+     * which return -1.0 while it is unset.
      */
     private double destinationLatitude;
 
@@ -60,7 +70,8 @@
 
     /**
      * haveSourceAndDestionation does not read the current position, so a current location left at
-     * 0.0 has no effect on that check.
+     * 0.0 has no effect on that check. It is read by haveDriverCurrentLocation and by the driver
+     * distance methods, which treat a 0.0 latitude or longitude as no known position.
      */
     private double driverCurrentLatitude;
 
@@ -157,8 +168,9 @@
     private double sourceLatitude;
 
     /**
-     * The same spelling runs through the field, getSourceLongtitue, setSourceLongtitue and
-     * haveSourceAndDestionation, so a rename has to cover all four.
+     * The same spelling runs through the field, getSourceLongtitue, setSourceLongtitue,
+     * haveSourceAndDestionation and the trip and pickup distance methods, so a rename has to cover
+     * all of them.
      */
     private double sourceLongtitue;
 
@@ -441,6 +453,75 @@
         return (((this.sourceLatitude != 0.0d && this.sourceLongtitue != 0.0d) && this.destinationLatitude != 0.0d) && this.destinationLongitude != 0.0d);
     }
 
+    /**
+     * Reports whether the driver's current position has been filled, using the same rule as
+     * haveSourceAndDestionation: a latitude or longitude of exactly 0.0 counts as unset.
+     */
+    public boolean haveDriverCurrentLocation() {
+        return hasCoordinate(this.driverCurrentLatitude, this.driverCurrentLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the source to the destination, or -1.0
+     * when haveSourceAndDestionation returns false. This is not a road distance.
+     */
+    public double computeTripDistanceMeters() {
+        if (!haveSourceAndDestionation()) {
+            return -1.0d;
+        }
+        return distanceMeters(this.sourceLatitude, this.sourceLongtitue, this.destinationLatitude, this.destinationLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the driver's current position to the source, or -1.0
+     * when either the driver's position or the source is unset.
+     */
+    public double computeDriverToPickupDistanceMeters() {
+        if (!haveDriverCurrentLocation() || !hasCoordinate(this.sourceLatitude, this.sourceLongtitue)) {
+            return -1.0d;
+        }
+        return distanceMeters(this.driverCurrentLatitude, this.driverCurrentLongitude, this.sourceLatitude, this.sourceLongtitue);
+    }
+
+    /**
+     * Straight-line distance in meters from the driver's current position to the destination, or
+     * -1.0 when either the driver's position or the destination is unset.
+     */
+    public double computeDriverToDropDistanceMeters() {
+        if (!haveDriverCurrentLocation() || !hasCoordinate(this.destinationLatitude, this.destinationLongitude)) {
+            return -1.0d;
+        }
+        return distanceMeters(this.driverCurrentLatitude, this.driverCurrentLongitude, this.destinationLatitude, this.destinationLongitude);
+    }
+
+    /**
+     * True when the driver's straight-line distance to the source is known and no greater than
+     * radiusMeters. An unset driver position or source, a negative radius or a NaN distance all
+     * give false.
+     */
+    public boolean isDriverWithinPickupRadius(double radiusMeters) {
+        double distance = computeDriverToPickupDistanceMeters();
+        return distance >= 0.0d && distance <= radiusMeters;
+    }
+
+    // Same unset rule as haveSourceAndDestionation: exactly 0.0 (or -0.0) means not filled.
+    private static boolean hasCoordinate(double latitude, double longitude) {
+        return latitude != 0.0d && longitude != 0.0d;
+    }
+
+    // Haversine great-circle distance between two points given in degrees.
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double sinHalfDeltaLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double sinHalfDeltaLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double a = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+        // Rounding can push a slightly above 1.0 for nearly antipodal points; clamp so asin stays defined.
+        a = Math.min(1.0d, a);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     public boolean isAcknowledged() {
         return this.acknowledged;
     }
@@ -635,7 +716,8 @@
 
     /**
      * Passing 0.0 here makes haveSourceAndDestionation return false until a nonzero value is set
-     * again.
+     * again; computeTripDistanceMeters and computeDriverToPickupDistanceMeters then return -1.0 and
+     * isDriverWithinPickupRadius returns false.
      */
     public void setSourceLatitude(double sourceLatitude) {
         this.sourceLatitude = sourceLatitude;
